The overview test promises that recent gains are listed by source, with the admin's award under its id rather than as a mob kill. It only checks that the labels and amounts appear somewhere on screen, so a mislabelled award would still pass. Each amount should be pinned to its source.

The overview test collects every drawn string with Drawn.strings and checks them with a single containsAll. That list includes "Active survival", "+1 EXP", "admin" and "+150 EXP", but containsAll only says each text appears somewhere. A screen that put the 150 EXP award under a mob-kill row, or swapped the two amounts, would still pass as long as the word "admin" turned up anywhere else. The test's own comment says the award is shown "by its id, not as a mob kill", and that claim goes unchecked.

I want each gain's amount tied to its source. The recent-gains list is probably drawn row by row, with the source label followed by its amount, so the amount should be the very next drawn string after the label. A small helper finds the label's first index, asserts the label is drawn at all, and then asserts the next string equals the expected amount. It guards the end of the list so a missing amount gives an assertion failure instead of an index error. I also check that "+150 EXP" is drawn exactly once, which stops a second, differently labelled row for the same award from passing. I keep the existing containsAll and the "Lv. " ordering check as they are, so nothing is loosened.

Here are the values this session gives. The admin awards 150 and five minutes of active survival award 1, for 151 of 300 in total. With a correct screen, texts.indexOf("admin") is followed by "+150 EXP", and "Active survival" by "+1 EXP". Suppose a buggy screen drew "+150 EXP" after a mob-kill label and "+1 EXP" after "admin". The current containsAll would still pass, but the new checks would fail, because "admin" would be followed by "+1 EXP" rather than "+150 EXP".

One thing still has to be confirmed: that the screen draws the amount directly after its label. The failure message includes the whole text list, so a layout mismatch is easy to diagnose.

@@ -60,8 +60,19 @@
         assertTrue(texts.containsAll(List.of("Level 5/50", "Survival: 5m (active)", "Player Level 5/50",
                 "EXP 151 / 300", "Active survival", "+1 EXP", "admin", "+150 EXP", "21.5 HP", "+1.5 from leveling",
                 "Strength Mastery", "Weapon Mastery", "Ranged Mastery")), texts.toString());
+        assertGain(texts, "Active survival", "+1 EXP");
+        assertGain(texts, "admin", "+150 EXP");
+        assertEquals(1L, texts.stream().filter("+150 EXP"::equals).count(), texts.toString());
         assertTrue(frame.stream().anyMatch(line -> line.startsWith("  fill 77,153 127x7 ")), frame.toString());
         assertEquals(List.of("Lv. 1/30", "Lv. 4/30", "Lv. 1/30"),
                 texts.stream().filter(text -> text.startsWith("Lv. ")).toList());
     }
+
+    /** Asserts that {@code amount} is drawn right after {@code source}, as one row of the recent gains. */
+    private static void assertGain(List<String> texts, String source, String amount) {
+        int at = texts.indexOf(source);
+        assertTrue(at >= 0, source + " is not drawn: " + texts);
+        assertEquals(amount, at + 1 < texts.size() ? texts.get(at + 1) : null,
+                "gain drawn for " + source + " in " + texts);
+    }
 }
